The busy/free indicator on the room display can show the wrong time, or the wrong state. It only follows a chain of events that begin exactly when the previous one ends, and it assumes the events arrive sorted by start. Overlapping bookings, or events that arrive out of order, make it report the room free too early. It also changes state only when some other refresh happens to redraw it, so a meeting that starts or ends between redraws shows late. The indicator should reflect the real continuous busy span and flip when a meeting actually starts or ends.

Today the indicator is driven by getClosestAvailableDate, which walks the loaded events in list order. The first event whose start is strictly before now and whose end is strictly after now starts a chain. After that, an event extends the chain only if its start equals the chain's current end. The method's own comment says the chaining relies on events being listed by start time. Nothing in showEventsForRoom sorts them, though: it copies conferenceRoomWithEvents.events into loadedEvents exactly as they come from the service.

That gives two concrete failures. Take events 10:00–11:00 and 10:45–11:30 at 10:30. The first spans now and starts the chain. The second starts at 10:45, which does not equal 11:00, so it is ignored, and the indicator says the room frees up at 11:00 although it is booked until 11:30. Now take the list [11:00–12:00, 10:00–11:00] at 10:30. The first entry does not span now. The second does and starts the chain, but nothing follows it, so the answer is 11:00 instead of 12:00. Both are ordinary bookings, and the display is there to answer exactly this question.

I want to build a proper picture of when the room is continuously busy, and then answer "free at?" from it. A small private class, BusyPeriod, holds a start and an end. buildBusyPeriods takes the events, drops any event that does not end after it starts, sorts the rest by start, and merges them. An event whose start is not after the current period's end joins that period and pushes the end out to the later of the two ends. An event that leaves a gap opens a new period. This covers both overlap and back-to-back bookings in one rule, and it no longer depends on the order the server sends.

I considered simply sorting loadedEvents and keeping the equality chain. That fixes the order problem but not overlaps. Replacing the equality test with "starts before or at the chain end" inside the existing loop would still scan from the first spanning event, so an earlier long event enclosing a shorter one would be mishandled unless the end is maxed. Once sorting and max-end are needed anyway, an explicit merge step is clearer. It also produces a structure I need for the second half of the work.

Dropping zero-length or inverted events matters because such an event can never make the room busy. Inside the merge, it could also start a period whose end sits before its start, and that would confuse the boundary search. The old code never counted these as spanning now either, so for valid data nothing is lost. I am not adding null checks on the dates. The old loop would already have failed on a null start, or on a null end whose start was before now, and I have no sign the service sends one.

With periods in hand, getClosestAvailableDate returns the end of the period that contains now, or null. I am treating the start as inclusive and the end as exclusive. The old test required the start to be strictly before now, so at the exact millisecond a meeting begins the room read as free. That only matters at the boundary instant, but the boundary redraw below fires right at such instants, so the rule needs to be precise. At the end instant the room reads as free, as before.

The second problem is timing. The indicator only changes when alignUiToCurrentTime runs. As far as I can tell from the refresh path, that happens on resume, after a successful load, or on a redraw triggered by the minute time tick. Ticks that arrive while a request is in flight are probably dropped, because isLoadingData is true then. A meeting ending at 11:07:30 therefore keeps showing busy until the next tick at 11:08. If that tick falls during a load, it keeps showing busy until the load finishes. On an unattended wall display that is exactly when people look at it.

So after every redraw, alignUiToCurrentTime calls scheduleNextStatusBoundary. Because the periods are sorted and do not overlap, the first period whose end is after now gives the next flip. If its start is still in the future, the flip is that start. Otherwise the room is inside the period and the flip is its end. I post a Runnable on a dedicated Handler for that moment plus a one-second margin. The margin keeps the Handler, which runs on uptime, from firing a hair before the wall-clock boundary and redrawing the old state. Before posting, any earlier posting is removed, so only one pending redraw exists at a time. Once the day's last period has ended, nothing is posted.

The Runnable just calls alignUiToCurrentTime, and that reschedules itself, so the chain walks through the day one boundary at a time. I do not gate it on isLoadingData. It reads only busyPeriods, which changes only on the main thread, in showEventsForRoom and clearBusyPeriods, so it always sees a consistent set. A successful load replaces the periods and reschedules anyway. A wall-clock jump makes the posted delay wrong, but a time-changed broadcast probably leads to a redraw or a fetch, and either one reschedules from the new time.

Several other paths have to cooperate. onPause already clears the subscriptions. It now also removes the pending boundary redraw, so nothing runs while the activity is in the background. onResume either redraws or refetches, and both paths reschedule. For the company view and the closed view, I clear the busy periods and cancel the pending redraw through clearBusyPeriods. Previously loadedEvents simply kept whatever the last open day had shown. With that left in place, a stale period could keep posting redraws for a hidden indicator. The loadedEvents field goes away in favour of busyPeriods. It was private, and only the indicator logic read it. The timeline still receives the raw events through refreshEventsList, which is unchanged, so the blocks it draws keep the mapper's behaviour.

Here is a worked example under the new code. At 10:30, with events 10:00–11:00, 10:45–11:30, 11:30–12:00 and 12:30–13:00 in any order, the periods are 10:00–12:00 and 12:30–13:00. The indicator shows busy until 12:00, and a redraw is posted about 90 minutes and one second out. At 12:00:01 that redraw shows the room available and posts the next redraw for 12:30:01. The old code, with the list sorted, would have said 11:00 at 10:30, because the 10:45 event does not start at 11:00.

Some edge cases behave as follows. An empty event list gives no periods, the indicator shows available, and nothing is posted. An event fully inside another, such as 10:00–12:00 with 10:30–11:00, leaves the end at 12:00, because the end only grows. Two identical events collapse into one period. An event starting exactly at the previous period's end merges, since its start is not after that end, which keeps the old back-to-back behaviour.

A test should pin down the merge with overlapping, enclosed, adjacent, gapped and unordered inputs. It should also cover the inclusive-start/exclusive-end rule at exact boundary instants, and the choice of the next boundary both inside and between periods. buildBusyPeriods is static and getClosestAvailableDate now takes the time as a parameter, so both can be exercised without real time.

@@ -57,6 +57,8 @@
 import io.upnext.wms.util.view.TimeIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,11 @@
      * request instead of a redraw.
      */
     private static final long SIGNIFICANT_TIME_CHANGE_TO_FETCH_EVENTS_IN_MILLIS = 30 * 1000;
+    /**
+     * Added to the delay before a status-boundary redraw, so it runs just after the boundary and
+     * never slightly before it.
+     */
+    private static final long STATUS_BOUNDARY_MARGIN_IN_MILLIS = 1000;
 
 
     static {
@@ -93,6 +100,23 @@
 
     interface Extra {
         String CONFERENCE_ROOM_ID = "CONFERENCE_ROOM_ID";
+    }
+
+    /**
+     * A span in which the room is continuously booked: start inclusive, end exclusive.
+     */
+    private static final class BusyPeriod {
+        final Date start;
+        Date end;
+
+        BusyPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(Date date) {
+            return !start.after(date) && end.after(date);
+        }
     }
 
     @Inject
@@ -132,9 +156,11 @@
     private View timeIndcatorContainer;
     private View roomUnavailableContainer;
     /**
-     * Copy of the last shown events, read by getClosestAvailableDate for the busy/free indicator.
-     */
-    private List<Event> loadedEvents = new ArrayList<>();
+     * Busy periods built from the last shown events, sorted by start with overlapping and
+     * back-to-back events merged. Read by getClosestAvailableDate for the busy/free indicator and
+     * by scheduleNextStatusBoundary. Empty while the timeline is hidden.
+     */
+    private List<BusyPeriod> busyPeriods = new ArrayList<>();
     private BroadcastReceiver timeChangeBroadcastReceiver;
     private ImageView qrCodeImage;
     private View timelineViewContainer;
@@ -149,6 +175,13 @@
      * the touch listener.
      */
     private Runnable autoscrollToCurrentTimeRunnable = ConferenceRoomDisplayActivity.this::scrollToCurrentTimePosition;
+    /**
+     * Redraws the busy/free indicator when the room's status next flips, so a meeting that starts
+     * or ends between two redraws is shown on time. A single Runnable instance, so each new
+     * schedule can cancel the previous one.
+     */
+    private Handler statusBoundaryHandler = new Handler();
+    private Runnable statusBoundaryRunnable = ConferenceRoomDisplayActivity.this::alignUiToCurrentTime;
 
 
     public static Intent intent(Context context, long conferenceRoomId) {
@@ -280,6 +313,7 @@
     }
 
     private void showRoomClosedToday() {
+        clearBusyPeriods();
         // switchViewTheme hides the unavailable container and, with events off, the background
         // image, so the theme is applied first and both views are shown again afterwards.
         switchViewTheme(false,
@@ -311,10 +345,9 @@
                 R.string.conference_rooms_display_footer_qr_code
         );
 
-        // Events are copied into loadedEvents before alignUiToCurrentTime runs, because that
-        // method reads this list.
-        loadedEvents.clear();
-        loadedEvents.addAll(conferenceRoomWithEvents.events);
+        // Busy periods are rebuilt before alignUiToCurrentTime runs, because that method reads
+        // them.
+        busyPeriods = buildBusyPeriods(conferenceRoomWithEvents.events);
         refreshEventsList();
         alignUiToCurrentTime();
         // The QR code is rebuilt on each successful load from the room in the result.
@@ -322,6 +355,7 @@
     }
 
     private void showRoomAssignedToCompany() {
+        clearBusyPeriods();
         switchViewTheme(
                 true,
                 false,
@@ -418,14 +452,47 @@
     }
 
     private void alignUiToCurrentTime() {
+        Date now = new Date();
         // A non-null date means the room is busy now and becomes free at that time.
-        Date closestDate = getClosestAvailableDate(loadedEvents);
+        Date closestDate = getClosestAvailableDate(busyPeriods, now);
 
         if (closestDate != null) {
             showRoomOccupied(closestDate);
         } else {
             showRoomAvailable();
         }
+        scheduleNextStatusBoundary(now);
+    }
+
+    /**
+     * Posts a redraw for the next instant the status flips: the end of the current period when
+     * busy, otherwise the start of the next period. Periods are sorted and disjoint, so the first
+     * one ending after now holds that instant. Any earlier posting is cancelled first, and nothing
+     * is posted once the last period has ended.
+     */
+    private void scheduleNextStatusBoundary(Date now) {
+        statusBoundaryHandler.removeCallbacks(statusBoundaryRunnable);
+        for (BusyPeriod period : busyPeriods) {
+            Date boundary = null;
+            if (period.start.after(now)) {
+                boundary = period.start;
+            } else if (period.end.after(now)) {
+                boundary = period.end;
+            }
+            if (boundary != null) {
+                long delay = boundary.getTime() - now.getTime() + STATUS_BOUNDARY_MARGIN_IN_MILLIS;
+                statusBoundaryHandler.postDelayed(statusBoundaryRunnable, delay);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Used when the timeline is hidden, so no stale period drives the indicator or posts redraws.
+     */
+    private void clearBusyPeriods() {
+        busyPeriods.clear();
+        statusBoundaryHandler.removeCallbacks(statusBoundaryRunnable);
     }
 
     private void showRoomOccupied(Date closestAvailableDate) {
@@ -448,29 +515,48 @@
     }
 
     /**
-     * Finds when the room next becomes free. Scanning in list order, the first event spanning now
-     * (start strictly before, end strictly after) starts a chain, and each later event that starts
-     * exactly at the chain's end extends it. At 10:30 with events 10:00–11:00, 11:00–12:00 and
-     * 12:30–13:00, the result is 12:00, because the 12:30 event leaves a gap. Returns null when no
-     * event spans now. Chaining relies on events listed by start time.
-     */
-    private Date getClosestAvailableDate(List<Event> events) {
-        Event lastEventInSequence = null;
-        Date currentDate = new Date();
-
+     * Turns events into busy periods. Events that end no later than they start are skipped. The
+     * rest are sorted by start, and each event that starts before or exactly when the current
+     * period ends joins it, extending it to the later of the two ends; a gap starts a new period.
+     * Events 10:00–11:00, 10:45–11:30, 11:30–12:00 and 12:30–13:00 give 10:00–12:00 and
+     * 12:30–13:00, in whatever order they arrive.
+     */
+    private static List<BusyPeriod> buildBusyPeriods(Collection<? extends Event> events) {
+        List<Event> validEvents = new ArrayList<>();
         for (Event event : events) {
-            if (lastEventInSequence != null) {
-                if (event.getStartsAt().equals(lastEventInSequence.getEndsAt())) {
-                    lastEventInSequence = event;
+            if (event.getEndsAt().after(event.getStartsAt())) {
+                validEvents.add(event);
+            }
+        }
+        Collections.sort(validEvents, (first, second) -> first.getStartsAt().compareTo(second.getStartsAt()));
+
+        List<BusyPeriod> periods = new ArrayList<>();
+        BusyPeriod current = null;
+        for (Event event : validEvents) {
+            if (current != null && !event.getStartsAt().after(current.end)) {
+                if (event.getEndsAt().after(current.end)) {
+                    current.end = event.getEndsAt();
                 }
-            } else if (lastEventInSequence == null) {
-                if (event.getStartsAt().before(currentDate) && event.getEndsAt().after(currentDate)) {
-                    lastEventInSequence = event;
-                }
-            }
-        }
-
-        return lastEventInSequence != null ? lastEventInSequence.getEndsAt() : null;
+            } else {
+                current = new BusyPeriod(event.getStartsAt(), event.getEndsAt());
+                periods.add(current);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Finds when the room next becomes free: the end of the busy period containing the given time
+     * (start inclusive, end exclusive). At 10:30 with periods 10:00–12:00 and 12:30–13:00, the
+     * result is 12:00. Returns null when no period contains the given time.
+     */
+    private Date getClosestAvailableDate(List<BusyPeriod> periods, Date currentDate) {
+        for (BusyPeriod period : periods) {
+            if (period.contains(currentDate)) {
+                return period.end;
+            }
+        }
+        return null;
     }
 
 
@@ -546,6 +632,8 @@
         // clear() disposes the pending fetch but keeps the container reusable for the next resume.
         // doOnTerminate does not run, so isLoadingData stays true.
         subscriptionList.clear();
+        // The next resume redraws or refetches, and either one schedules the boundary again.
+        statusBoundaryHandler.removeCallbacks(statusBoundaryRunnable);
     }
 
     @Override
